The startup test always writes its window picture to target/app-window.png and fails with a bare file-not-found error when the working directory has no target folder. That happens when the test runs from an IDE, another module directory or a clean checkout. The output place cannot be chosen either. Add an optional app.window.png system property to pick the file. Leave the default unchanged, create missing folders, and make the test fail clearly when the window has no size or no picture is written. Without this, the picture is never checked.

At the end of its startup walk, the test takes the decor view, builds an ARGB_8888 bitmap of its width and height, draws the view into it, and compresses it to PNG through a FileOutputStream on new File("target/app-window.png"). The comment beside that block already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if target does not exist there. The result of bitmap.compress is ignored, and nothing checks that a file appears. A run that produces an empty picture therefore still passes.

There is also an earlier failure that reads poorly. Bitmap.createBitmap rejects a zero width or height, so if the decor view were never laid out, the test would die with an IllegalArgumentException from the graphics layer. The message would not say which view or which size was at fault.

The wanted outcome is a picture that lands somewhere predictable, that can be redirected without editing the source, and that is checked. I read the location from a system property, app.window.png, which a build or an IDE run configuration can pass with -D. When the property is absent or blank after trimming, the path stays target/app-window.png. Existing runs therefore write the same file as before, and anything that collects that artifact keeps working. I keep the default in a private constant, which the helper reads. I test for null and blank directly rather than passing a sentinel default to getProperty.

The writing moves into a small private helper, saveWindow, that returns the File it wrote. Before opening the stream, it takes the absolute file's parent and creates it with mkdirs when it is not already a directory. It treats mkdirs returning false as fine when the directory exists by then, because a parallel test run may have created it a moment earlier. A directory that still cannot be created fails with an assertion that names it, not a FileNotFoundException. Inside the try-with-resources, the compress result is asserted true. After the helper returns, the test asserts the file exists and is non-empty. I considered simply hard-coding new File("target").mkdirs() in the test body. That fixes the missing folder but not the fixed location, and it would be wrong for a property that points into some other folder.

For the size problem, I put an assertion directly before createBitmap. It requires both decor.getWidth() and decor.getHeight() to be positive, with the actual "WxH" in the message. This checks nothing new about the app. It only turns an opaque crash into a readable failure, and it costs nothing when the view is laid out, which under setup() it normally is.

Two cases show the difference. Suppose the test is run from a directory without target and no property is set. Today new FileOutputStream(new File("target/app-window.png")) throws FileNotFoundException and the test errors after all the real startup checks have passed. With the change, target is created and the picture is written to target/app-window.png. Now suppose -Dapp.window.png=build/shots/start.png is passed. Today that is ignored and the run fails or writes to target. With the change, build/shots is created and the picture goes to build/shots/start.png, resolved against the working directory like the default.

Edge cases: a property holding only spaces is treated as unset. A bare file name with no directory has the working directory as its absolute parent, which already exists, so mkdirs is not called. Absolute paths are used as given. The PNG quality of 100 and the ARGB_8888 config stay as they are, and so does the comment explaining them. The comment about FileOutputStream throwing when target is missing is no longer true, so it gives way to the helper's own description, and the class Javadoc mentions the property.

The test now pins down two more things than before: that the decor view has a real size when it is captured, and that the PNG is actually written, wherever it is told to go. All earlier assertions about the application, the pid, the splash dialog, the permission request, game_container and the active report stay untouched and in the same order.

@@ -35,10 +35,14 @@
 
 /**
  * The start: the manifest's launcher with its application, the permission request answered as a
- * user would, the engine's view in game_container; writes target/app-window.png.
+ * user would, the engine's view in game_container; writes target/app-window.png, or the file named
+ * by the app.window.png system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestBase {
+
+    /** Where the window picture goes unless the app.window.png system property names another file. */
+    private static final String DEFAULT_WINDOW_PNG = "target/app-window.png";
 
     @Test
     public void launcherStartsEngineInGameContainer() throws Exception {
@@ -71,14 +75,35 @@
         await(() -> !SdkServer.reports("active").isEmpty());
 
         View decor = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a decor view without a size fails here
+        // with that size in the message instead.
+        assertTrue("decor view laid out as " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps alpha, and PNG ignores
         // the quality value of 100 because it is lossless.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist there.
-        try (OutputStream out = new FileOutputStream(new File("target/app-window.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = saveWindow(bitmap);
+        assertTrue("window picture written to " + png, png.isFile() && png.length() > 0);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the file named by the app.window.png system property, or to
+     * target/app-window.png when it is unset or blank. A relative path resolves against the working
+     * directory, and missing parent directories are created first.
+     */
+    private static File saveWindow(Bitmap bitmap) throws Exception {
+        String property = System.getProperty("app.window.png");
+        String path = property == null || property.trim().isEmpty() ? DEFAULT_WINDOW_PNG : property.trim();
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            // Another run may create the directory at the same moment, so it only has to exist.
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
         }
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
     }
 }
